The news list always shows every item the service sends for an id and title. A screen that wants only video news, or only news without a video, has no way to ask for it. Let whoever creates the paging source choose between all news, only items with a video, and only items without one. A top item that has a video should count as video news and keep its top marking. Scrolling must still continue past a page on which nothing matches. Anyone who makes no choice must get exactly today's list.

Today the source takes a service, an id and a title, and its forEach turns every item of the response into a NewsFlowBean. Nothing in the constructor lets a caller narrow that. The loop already knows which items carry a video, because it tests item.video_url with TextUtils.isEmpty, so the information needed for a choice is there and only the choice is missing.

A consumer could try to filter the finished beans by their flow type code, but that code is not a reliable sign of a video. The expression checks item.is_top first, so a top item with a video gets NewsFlowType.TOP, whose code is 1, and never NewsFlowType.VIDEO, whose code is 2. Filtering on the code would lose top videos from a video list, and it would leave a reader of code 1 unsure whether there is a video at all. The decision therefore belongs where video_url is still at hand.

I add a fourth constructor parameter, contentFilter, of a nested enum ContentFilter with the values ALL, VIDEO and ARTICLE. A single Boolean for video only would cover half the need, and a second Boolean for the other half would allow a contradictory pair. An enum states the three valid choices and nothing else. Its accepts function takes hasVideo and answers whether the item stays, so the loop contains no branching on the individual values.

In the loop I compute hasVideo once and use it for three things: the filter, the local type value and the flow type. The present lines test video_url twice, once for type and once inside the constructor call, and the filter would make it three times. With a single value, the filter cannot disagree with the marking. The value of type stays 1 for an item with a video and 2 for one without. The flow type moves to a small private function, flowTypeOf, which keeps the order of the checks: top first, then video, then normal.

The point that needs most care is nextKey. The present condition, it.size >= 20, looks at the list from the service, and it has to stay that way. It would be easy to switch to dataList.size once items are dropped, but then almost every filtered page would look short and the list would stop after the first one. I keep the condition as it is and make its comment say that the unfiltered size is the one that counts.

Take page 1 with 20 items, of which three have a video and one of those three has is_top equal to 1. The present lines give 20 beans and nextKey 2. With ALL the new lines give the same 20 beans and the same key. With VIDEO they give three beans, one with code 1 and two with code 2, and nextKey is still 2. With ARTICLE they give the other 17 beans, again with nextKey 2.

Now take page 2 with 20 items, none of which has a video. With VIDEO, dataList stays empty, prevKey is 1 and nextKey is 3. That is a valid LoadResult.Page: an empty data list does not mean the end in the Paging library, only a null nextKey does. The library should go on requesting pages while there are too few items to fill the prefetch distance, so the user should not get stuck there. If page 3 then brings seven items, the condition fails, nextKey stays null and appending ends as it does now.

I considered looping inside load until at least one match turns up. That would avoid empty pages, but one load would then span several page numbers, and prevKey, which is position - 1, would no longer be right without extra bookkeeping. It could also chain many requests into one load when matches are rare. One request per load keeps the keys simple. The cost is that a sparse filter needs several loads to fill a screen. Asking the server to filter would be better still, but that needs support in the service, which I cannot assume, so the filter works on what arrives.

The repository creates the source with three positional arguments, newsService, id and title. Because contentFilter comes last and defaults to ALL, that call compiles unchanged and accepts returns true for every item, so it gets the list it gets today. A screen that wants the choice will need the repository to pass a value on, which is a separate step. The header comment says that each item becomes a bean, which is no longer always true, so I correct it. The comment before the result also gains the new reason for an empty page.

A test should use a fake service and pin the three filters on a mixed page, including a top item with a video, which must appear under VIDEO with code 1 and be absent under ARTICLE. It should check that a full page without matches returns empty data with a non-null nextKey, since that is the case a later cleanup could most easily break. It should also check that a source built without the new argument returns all items in the service's order. How the refresh key behaves around empty pages probably depends only on the neighbouring keys, which keep their numbering, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of news items from NewsService for a given id and title and turns each into a
- * NewsFlowBean for the Paging library. Pages are numbered from 1 with 20 items each, and a next
- * key is offered only when a full page came back. A 401 response and any thrown exception both end
- * as LoadResult.Error.
+ * Loads pages of news items from NewsService for a given id and title and turns each item that
+ * the content filter accepts into a NewsFlowBean for the Paging library. Pages are numbered from 1
+ * with 20 items each, and a next key is offered only when a full page came back, counted before
+ * filtering. A 401 response and any thrown exception both end as LoadResult.Error.
  */
 package com.belberix.shield.police.data.remote
 
@@ -18,7 +18,9 @@
 class NewsPagingSource(
     private val service: NewsService,
     private val id: Int,
-    private val title: String
+    private val title: String,
+    // Applied to each page after it arrives; the request to the service does not depend on it.
+    private val contentFilter: ContentFilter = ContentFilter.ALL
 ) :
     PagingSource<Int, NewsFlowBean>() {
 
@@ -41,16 +43,17 @@
                     if (it.isNotEmpty()) {
 
                         it.forEach { item ->
-                            var type = if (TextUtils.isEmpty(item.video_url)) 2 else 1
+                            val hasVideo = !TextUtils.isEmpty(item.video_url)
+                            if (!contentFilter.accepts(hasVideo)) {
+                                return@forEach
+                            }
+                            val type = if (hasVideo) 1 else 2
                             // A top item gets TOP even if it has a video; create_time is
                             // multiplied by 1000, so it is treated as seconds.
                             dataList.add(
                                 NewsFlowBean(
                                     item.title,
-                                    if (item.is_top == 1) NewsFlowType.TOP.code else if (TextUtils.isEmpty(
-                                            item.video_url
-                                        )
-                                    ) NewsFlowType.NORMAL.code else NewsFlowType.VIDEO.code,
+                                    flowTypeOf(item.is_top == 1, hasVideo).code,
                                     null,
                                     item.cover_img,
                                     DateAndTimeUtil.conversionTime(item.create_time * 1000, "yyyy-MM-dd"),
@@ -60,9 +63,11 @@
                                 )
                             )
                         }
-                        // A full page means there may be more to load
+                        // A full page means there may be more to load. The unfiltered size counts
+                        // here: dataList can be shorter, or empty, while later pages still hold
+                        // matching items.
                         if (it.size >= 20) {
-                            // A short or empty page leaves nextKey null, which stops appending; 20
+                            // A short or empty response leaves nextKey null, which stops appending; 20
                             // items on page 3 gives nextKey 4.
                             nextKey = position + 1
                         }
@@ -75,7 +80,8 @@
                 throw AuthException(response.message)
             }
             // Page 1 has no previous key; page 3 gives prevKey 2. Other non-200 codes yield an
-            // empty page.
+            // empty page. A 200 page is empty too when contentFilter drops all of its items, but
+            // its nextKey still lets the Paging library go on to the following page.
             return LoadResult.Page(
                 data = dataList,
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
@@ -86,8 +92,34 @@
         }
     }
 
+    // Being a top item wins over having a video.
+    private fun flowTypeOf(isTop: Boolean, hasVideo: Boolean): NewsFlowType {
+        return when {
+            isTop -> NewsFlowType.TOP
+            hasVideo -> NewsFlowType.VIDEO
+            else -> NewsFlowType.NORMAL
+        }
+    }
+
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+    }
+
+    /**
+     * Chooses which news items end up in the list. Only the presence of a video decides, so a top
+     * item with a video is accepted by VIDEO and keeps its TOP flow type.
+     */
+    enum class ContentFilter {
+
+        ALL, VIDEO, ARTICLE;
+
+        fun accepts(hasVideo: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEO -> hasVideo
+                ARTICLE -> !hasVideo
+            }
+        }
     }
 
     enum class NewsFlowType(val code: Int) {
